Calendar event titles and bodies can only show when a work period starts and ends through the $3 token, which always gives both times joined by a hyphen, such as "08:00-12:30". Users who want "from 08:00 to 12:30", or only the start time in a short title, cannot build that: a typed "$n" or "$o" stays in the event as literal text. Please add tokens for the start time alone and the end time alone. They should follow the same granularity rules as $3 and be offered in the placeholder picker next to it.

Today the only way to get times into an event title is the <<$3>> block in applyPlaceholders. It looks at the granularity: in modes 1 and 2 it uses group.getStart() and group.getEnd(), and otherwise bookie.getStartKey() and bookie.getEndKey(). It formats each with PunchTimeFormatter.format and joins them with a hyphen. Start and end are always glued together. The hyphen and the fixed order are baked into the token, so a user cannot phrase the times any other way or use just one of them.

The pattern language decides what can be written. replacePlaceholders only widens the two-character keys taken from the placeholders array, and applyPlaceholders only replaces tokens it tests for. A short token that is in neither place passes through untouched. So a title pattern such as "$1 from $n" becomes "<<$1>> from $n" and then "Task from $n", with the "$n" left visible in the user's calendar.

The feature therefore needs two new tokens, one for the start and one for the end of the same range that <<$3>> uses. I take the next free letters, n and o. Every letter up to m is already taken except that the array lists k between g and h, so n and o are the first letters not in use. They must not clash with the widening loop. The key is characters 2 and 3 of each entry, so "<<$n>>" gives "$n" and "<<$o>>" gives "$o". No existing full placeholder contains either key, so widening one token cannot corrupt another. The uppercase "$D" inside <<$DATE>> is not affected either, because the keys are case-sensitive.

How to compute the values is the main design question. I could copy the two branches of the <<$3>> block into two more blocks. That would leave three places that each decide, on the same index, between the group and the segment. The rule would then drift if anyone changes one of them later. Instead I pull the choice into two small private helpers next to selectItems. formatRangeStart and formatRangeEnd take the index, group and bookie, the same arguments selectItems takes, and return the formatted time. They check index == 1 || index == 2 just as selectItems does. So "modes 1 and 2 mean the group, anything else means the segment" reads the same wherever it appears. The <<$3>> block then just joins formatRangeStart and formatRangeEnd with "-". That gives exactly the string it builds today, because the calls and the hyphen are the same, only moved. The new <<$n>> and <<$o>> blocks call one helper each.

I considered adding start and end to the summary replacements in formatText, where <<$3>> in the body becomes summary.createTextBuilder().getTimeRanges(), a list over all selected items. I decided against it. The summary builder has no separate start or end lists that I know of, and making up per-item start lists is a different feature. So in the body <<$n>> and <<$o>> are not listed per item. They reach applyPlaceholders and get the single range, the group's in modes 1 and 2 and the segment's otherwise. That is still useful and matches <<$3>> in titles. The comment in formatText lists which tokens become per-item lists, so I add a sentence there saying that $n and $o keep the single range. Otherwise a reader of that comment could assume they behave like $3 in the body.

Null group is the edge case that matters most. One caller passes null as the group. In modes 1 and 2 that would already fail in selectItems, which runs at the top of applyPlaceholders and reads group.items, and in the existing <<$3>> code. The helpers read group only in the same modes, so they add no new way to fail. The helper comment says group must be non-null in those modes, the same thing the selectItems comment already says.

The order of tests in applyPlaceholders matters only a little. Each test checks the incoming text, not out. So it makes no difference whether <<$n>> and <<$o>> come before or after <<$3>>, and a time value can never contain a placeholder. I put them right after <<$3>> so the three time tokens sit together under one comment. That comment replaces the one inside the old branch.

Two worked examples show the change. Take granularity 0 and a segment from 08:00 to 12:30, assuming PunchTimeFormatter gives "08:00" and "12:30", and a category called "Task". With the title pattern "$1 from $n to $o" the code today gives "Task from $n to $o". With the change, "$n" and "$o" are widened to "<<$n>>" and "<<$o>>", and the title becomes "Task from 08:00 to 12:30". A pattern using "$3" gives "Task 08:00-12:30" both before and after, because the join is unchanged. In mode 2, with a group whose items run from 08:00 to 17:00, "$n" gives "08:00" and "$o" gives "17:00", the same bounds that "$3" shows as "08:00-17:00".

There is a compatibility cost, and it is the same one every existing token carries. The widening loop does a plain substring replace. So a pattern that already holds "$n" or "$o" as ordinary text, for example "$name", would now have "$n" widened and replaced by the start time. I accept this. Writing a literal dollar sign followed by a letter is already unsafe for a, b, c and the others. Patterns stored by users without these sequences render exactly as before, and nothing about stored settings changes.

The picker needs the two new entries, otherwise users would have to know the letters. The labels already exist. The text for $3 is built from R.string.commonTitleCheckIn and R.string.commonTitleCheckOut, so I add <<$n>> with commonTitleCheckIn and <<$o>> with commonTitleCheckOut through addVariableRes, right after the $3 entry. I gate them with esac, as $3 is gated, so they appear for the title and body fields. In the location field, typed tokens still work because applyPlaceholders fills them in any field, the same as $3 today.

I also update the documentation so it stays true. The file's header comment describes the token scheme, so it should mention that start and end can be used on their own. In the placeholders array, "<<$m>>" gains a trailing comma and the two new entries follow it. The array's comment stays correct because it speaks about characters 2 and 3 in general.

A test should pin down several things. With granularity 0, a title "$n/$o" for a segment gives exactly the two formatted segment bounds with a slash between them. In modes 1 and 2 the values come from group.getStart() and group.getEnd(). "$3" still gives the hyphen-joined pair, byte for byte, in all modes. In a body pattern "$3 ($n)" in mode 1, $3 becomes the summary list while $n becomes the group start. A pattern without the new tokens renders the same as before.

Nothing else in the file needs to change. formatTaskName, formatText and formatLocation keep their signatures, so every caller compiles and gets the same text for existing patterns. replaceSafe already handles the values, and none of them can be null, because PunchTimeFormatter.format returns the strings that <<$3>> has always concatenated.

@@ -2,7 +2,8 @@
  * Turns the user's title, body and location patterns into the text for one calendar event. A
  * pattern may use short tokens such as $1, which replacePlaceholders first widens to <<$1>>.
  * applyPlaceholders then replaces each <<$x>> it finds with a value from the segment, its Group or
- * the whole BookingGroup, depending on the granularity setting it reads itself. formatText also
+ * the whole BookingGroup, depending on the granularity setting it reads itself. Besides the range
+ * $3, the start and end of an event can be used on their own as $n and $o. formatText also
  * inserts notes and CalendarSyncSummary lists before that last pass, and showPlaceholderHints
  * offers the tokens in an editor picker.
  */
@@ -62,7 +63,9 @@
 		"<<$i>>",
 		"<<$j>>",
 		"<<$l>>",
-		"<<$m>>"
+		"<<$m>>",
+		"<<$n>>",
+		"<<$o>>"
 	};
 
 	/**
@@ -89,6 +92,28 @@
 			items = new BookingSegment[]{bookie};
 		}
 		return items;
+	}
+
+	/**
+	 * Start of the range an event covers: the start of group in granularity 1 and 2, which must
+	 * then be non-null, and the start of bookie for any other value.
+	 */
+	private static String formatRangeStart(int index,Group group,BookingSegment bookie) {
+		if ( index == 1 || index == 2 ) {
+			return PunchTimeFormatter.format(group.getStart());
+		}
+		return PunchTimeFormatter.format(bookie.getStartKey());
+	}
+
+	/**
+	 * End of the range an event covers, chosen from group or bookie the same way as in
+	 * formatRangeStart.
+	 */
+	private static String formatRangeEnd(int index,Group group,BookingSegment bookie) {
+		if ( index == 1 || index == 2 ) {
+			return PunchTimeFormatter.format(group.getEnd());
+		}
+		return PunchTimeFormatter.format(bookie.getEndKey());
 	}
 
 	/**
@@ -134,17 +159,21 @@
 			out = replaceSafe(out,"<<$2>>",token);
 		}
 
+		// <<$3>>, <<$n>> and <<$o>> use the range of the group in modes 1 and 2 and of the segment
+		// otherwise; <<$3>> joins start and end with a hyphen, <<$n>> and <<$o>> give them alone.
 		if ( text.contains("<<$3>>") ) {
-			String token=null;
-			if ( optimizedUI || optimizedGroup ) {
-				// The range spans the group in modes 1 and 2 and the segment otherwise, with start
-				// and end joined by a hyphen.
-				token = PunchTimeFormatter.format(group.getStart())+"-"+PunchTimeFormatter.format(group.getEnd());
-			}
-			else {
-				token = PunchTimeFormatter.format(bookie.getStartKey())+"-"+PunchTimeFormatter.format(bookie.getEndKey());
-			}
+			String token = formatRangeStart(index,group,bookie)+"-"+formatRangeEnd(index,group,bookie);
 			out = replaceSafe(out,"<<$3>>",token);
+		}
+
+		if ( text.contains("<<$n>>") ) {
+			String token = formatRangeStart(index,group,bookie);
+			out = replaceSafe(out,"<<$n>>",token);
+		}
+
+		if ( text.contains("<<$o>>") ) {
+			String token = formatRangeEnd(index,group,bookie);
+			out = replaceSafe(out,"<<$o>>",token);
 		}
 
 		if ( text.contains("<<$4>>") ) {
@@ -352,6 +381,7 @@
 		// Building the summary is skipped when the body is exactly <<$7>>. These replacements run
 		// before applyPlaceholders, so in the body $1, $3, $a, $b, $c and $6 list values over all
 		// selected items instead of the single segment, and $g and $k get detailed summaries.
+		// $n and $o are not listed per item; they keep the start and end of the single range.
 		if ( ! text.equals("<<$7>>") ) {
 			BookingSegment[] items = selectItems(index,group,bookie);
 			CalendarSyncSummary summary = new CalendarSyncSummary(items);
@@ -421,6 +451,8 @@
 		b.addVariableRes(true, "<<$1>>", new int[]{R.string.commonTask});
 		b.addVariableRes(esac, "<<$2>>", new int[]{R.string.commonTotal});
 		b.addVariableText(esac, "<<$3>>", computed);
+		b.addVariableRes(esac, "<<$n>>", new int[]{R.string.commonTitleCheckIn});
+		b.addVariableRes(esac, "<<$o>>", new int[]{R.string.commonTitleCheckOut});
 		b.addVariableRes(esac, "<<$4>>", new int[]{R.string.headerAmount});
 		b.addVariableRes(esac, "<<$5>>", new int[]{R.string.commonWeek, R.string.commonTotal});
 		b.addVariableRes(true, "<<$6>>", new int[]{R.string.commonCustomer});
